Choosing a seat in the seat grid changes entries it should leave alone. When an entry has status 0 but seatType 0, meaning there is no seat there, any tap turns it into a normal seat, and tapping the entry itself even marks it as chosen. Tapping a seat whose status is not 0 silently clears the seat the user had already picked. The grid is also refreshed once per entry instead of once per tap. Gaps should stay gaps, a tap on something that cannot be chosen should leave the current choice alone, and a successful choice should refresh the grid once.

updateItemChecked walks all items and decides what to write from two things only: whether the index equals position, and whether status is 0. The matching item gets seatType 4 and isChecked true. Every other item with status 0 gets seatType 3 and isChecked false. Nothing in the loop looks at the seatType an item already has, and that is the root of the first problem.

seatType does two jobs in this adapter. It is the image level of a seat, and its value 0 says that there is no seat at all, which getItemViewType turns into view type 0 for the no-seat layout. Once the loop writes 3 over a 0, getItemViewType returns 1 for that item, so an aisle or empty corner is drawn as a seat. The 0 is gone from the entity as well, so no later call can put it back. This only happens to a gap whose status is 0. That is probably the common case, because a gap has little reason to carry any other status, but how the data is filled in still has to be checked.

The second problem is in the order of decisions. The loop never asks whether the item at position can be chosen before it resets the others. If that item has a status other than 0, the inner condition fails and the item is left as it is, while the else branch still resets every seat with status 0, including the one that was selected.

Take four items. Index 0 has seatType 4, status 0 and is checked. Index 1 is a gap with seatType 0 and status 0. Index 2 has seatType 3 and status 0, and index 3 has seatType 2 and status 1. Today updateItemChecked(3) gives seatTypes 3, 3, 3, 2 with nothing checked, so the selection is lost and the gap has become a seat. With the new lines the call returns before writing anything, and the seatTypes stay 4, 0, 3, 2 with index 0 still checked.

On the same starting list, updateItemChecked(2) gives 3, 3, 4, 2 today and 3, 0, 4, 2 afterwards, with index 2 checked in both cases. updateItemChecked(1) is the oddest input: today the gap itself ends up with seatType 4 and isChecked true, so a place without a seat counts as the selection. Afterwards that call has no effect.

I put the rule into two small predicates, hasSeat and isSelectable. getItemViewType uses hasSeat too, so the layout choice and the selection logic cannot disagree about what a gap is. I considered only adding a seatType check to the two branches of the loop. That would protect the gaps, but a tap on a seat with another status would still wipe the selection, so the item at position has to be tested before the loop starts. The values 0, 3 and 4 get names because the selection code now depends on the difference between them.

notifyDataSetChanged currently sits inside the forEachIndexed lambda, so a grid of 100 items asks for 100 full refreshes per tap. I move it after the loop. Switching to notifyItemChanged for the affected positions is tempting, but the default item animator would then cross-fade the changed seats, which is a visual change nobody needs here. One full refresh draws the same levels as before.

A position outside the list needs care. Today updateItemChecked(-1) matches no index, and so it clears the selection. I keep that by using getOrNull and returning early only when an item exists and cannot be chosen. Tapping the seat that is already selected still leaves it selected, as it does now. The signature is unchanged, so the call in SelectSeatActivity compiles as before. If that screen reads the selection after each tap, it will now still find the earlier seat after a tap on an unavailable one, and that is the point of the fix.

Tests should use a list like the one above and check seatType and isChecked for every item after a tap on a selectable seat, on a gap and on a seat with status 1. They should also check that getItemViewType still gives 0 for the gap after a successful selection, that position -1 clears the selection, and that a registered data observer gets exactly one change for a valid tap and none for an ignored one.

@@ -1,8 +1,8 @@
 /*
  * Draws a seat grid in which items with seatType 0 use the no-seat layout, and every other item
  * shows a seat image whose drawable level is its seatType. updateItemChecked handles single
- * selection: it rewrites seatType and isChecked across the list and then refreshes the views so
- * the new levels are drawn.
+ * selection: it rewrites seatType and isChecked on the selectable seats only and then refreshes
+ * the views once so the new levels are drawn. Choosing a gap or an unavailable seat changes nothing.
  */
 package com.alvino.online.education.app.mine.adapter
 
@@ -28,23 +28,29 @@
         }
     }
 
+    /**
+     * Moves the selection to the seat at [position]. If the item there cannot be selected, the
+     * current selection is kept. A position outside the list clears the selection.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItemChecked(position: Int) {
+        val target = items.getOrNull(position)
+        if (target != null && !isSelectable(target)) return
+
         items.forEachIndexed { index, seatEntity ->
-            seatEntity.run {
-                if (index == position) {
-                    if (status == 0) {
-                        this.seatType = 4
-                        this.isChecked = true
-                    }
-                } else if (status == 0) {
-                    this.seatType = 3
-                    this.isChecked = false
-                }
+            // Gaps must keep seatType 0, otherwise they would be drawn as seats.
+            if (isSelectable(seatEntity)) {
+                val checked = index == position
+                seatEntity.seatType = if (checked) SEAT_TYPE_SELECTED else SEAT_TYPE_FREE
+                seatEntity.isChecked = checked
             }
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
     }
+
+    private fun hasSeat(item: SeatEntity): Boolean = item.seatType != SEAT_TYPE_NONE
+
+    private fun isSelectable(item: SeatEntity): Boolean = hasSeat(item) && item.status == STATUS_FREE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: SeatEntity?) {
         item ?: return
@@ -67,10 +73,18 @@
      */
     override fun getItemViewType(position: Int, list: MutableList<SeatEntity>): Int {
         val item = list[position]
-        return if (item.seatType == 0) 0 else 1
+        return if (hasSeat(item)) 1 else 0
     }
 
     class VH(val viewBinding: ItemSeatBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     class ItemNoSeatVH(val viewBinding: ItemNoSeatBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        const val SEAT_TYPE_NONE = 0
+        const val SEAT_TYPE_FREE = 3
+        const val SEAT_TYPE_SELECTED = 4
+
+        const val STATUS_FREE = 0
+    }
 }
